A doorbell call carries an expiration time, and a message that arrives after it is ignored. Once the Answer/Dismiss notification is up, though, that time no longer counts: the notification stays in the status bar after the call has run out and still offers to answer it. The user also cannot tell how long is left to respond.

The doorbell notification should show the time remaining and disappear by itself when the call expires. A call that has already run out should not leave a notification behind. On Android versions before 8, the notification can stay as it is today.

The doorbell path consults expiration_time once, through checkForExpired, and returns early if the moment has passed. After that the value is dropped. The last step hands the built notification to notify, subject to the overlay and POST_NOTIFICATIONS conditions, and nothing there tells the system how long the call is good for. The notification therefore outlives the call, and its Answer action keeps pointing at a meeting that has probably ended.

What I need is the expiry as a moment, and at present it exists only inside checkForExpired, as seconds multiplied by 1000 within a comparison. I pull that conversion into a small helper, expirationMillis, and use it from both the check and the posting step. That way the two cannot disagree about the unit. The parsing stays as strict as it is now: a missing key still becomes the text "null" and toLong still throws. Since checkForExpired runs first, that failure still comes before the activity opens.

For the removal I use setTimeoutAfter on the builder. The alternative the class suggests is posting a delayed Runnable that cancels the notification, but a messaging service can be destroyed soon after it has handled a message, and its process may go too, so the delayed work might never run. With a timeout the system owns the removal. For the time left I set the notification's time to the expiry and turn on the count-down chronometer, which ticks without any reposting from our side.

Take expiration_time 1700000060 with the notification being posted at 1700000020000 ms. Today it goes up with no end. With the new lines expiresAt is 1700000060000 and timeLeft is 40000, so it counts down from forty seconds and is then taken away.

The awkward case is a call that runs out between the early check and the posting. With the same expiry, suppose the check runs at 1700000059990 ms: the comparison is false and the call proceeds. If posting is reached at 1700000060005 ms, timeLeft is -5. A timeout of zero or less does not mean immediate removal; it means no timeout, so passing it on would bring back exactly the stale notification I want to avoid. Hence the return when timeLeft is zero or below. The exact boundary falls there as well: checkForExpired uses a strict greater-than, so a call at precisely its expiry still opens the activity, but it gets no notification.

The countdown and the timeout sit behind one check for Android 8, because the timeout only takes effect from that version. The count-down chronometer exists slightly earlier, in Android 7, but without the removal it would run past zero on a notification that never leaves, which is more confusing than no clock at all. Older devices therefore keep the plain notification. The check that the call still has time left applies to every version, since it is right regardless of what the system supports.

The conditions for posting do not move: the notification still appears only without overlay permission and with POST_NOTIFICATIONS granted. The log line in checkForExpired still reports the expiry in seconds, so I divide the milliseconds back for it. Three comments need to follow the behaviour: the overview at the top, the description of the doorbell function, and the one on the expiry check, whose remark about the failing toLong now belongs with the helper.

Tests should pin down that a call with time left yields a notification whose timeout is positive and no greater than the remaining time, and whose displayed time equals expiration_time times 1000. A second case should have the clock pass the expiry after the first check and assert that nothing is posted although the activity was started. A third should keep the existing outcome for an already expired message: no activity and no notification. Simulating the clock probably needs some support in the test setup, as the code reads System.currentTimeMillis directly.

@@ -5,8 +5,9 @@
  * a notification_data JSON and, for alert types, posts the parsing and activity launch to the main
  * thread. It also routes the same message through handleDataMessage on its own thread without
  * waiting for that posted work. When the app cannot draw overlays, a status-bar notification is
- * posted as a second way to reach the screen. Alert handling also starts MediaService, with a
- * sound file chosen from a list saved in shared preferences.
+ * posted as a second way to reach the screen. From Android 8 on, the one for a doorbell call
+ * counts down to the call's expiry and is then removed. Alert handling also starts MediaService,
+ * with a sound file chosen from a list saved in shared preferences.
  */
 package com.example.scanner.notification
 
@@ -246,8 +247,9 @@
     /**
      * Handles notification_for 5. It returns early when checkForExpired reports the time has
      * passed. Otherwise it opens VideoCallWebActivity with the meeting URL at once and builds an
-     * Answer/Dismiss notification for the same call. Missing fields in notification_json become
-     * the text "null" through the + "" concatenation.
+     * Answer/Dismiss notification for the same call. From Android 8 on, that notification shows
+     * the time left until expiration_time and is removed when it is reached. Missing fields in
+     * notification_json become the text "null" through the + "" concatenation.
      */
     private fun openDoorBellVideoCall(data: Map<String, String>) {
         if (checkForExpired(data)) return
@@ -307,6 +309,19 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
         val mNotificationManager = NotificationManagerCompat.from(this)
         Log.e("SafeAlert", "onMessageReceived: notificationID= $notificationID")
+        // The call may have run out since checkForExpired was asked. A timeout of zero or less
+        // would mean no timeout at all, so such a call gets no notification.
+        val expiresAt = expirationMillis(data)
+        val timeLeft = expiresAt - System.currentTimeMillis()
+        if (timeLeft <= 0) return
+        // Older versions ignore the timeout, and a countdown there would run on past zero, so both
+        // are set only where the system also removes the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder.setWhen(expiresAt)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(timeLeft)
+        }
         // The notification is posted only when overlays are not allowed and POST_NOTIFICATIONS is
         // granted. Otherwise the directly started activity is the only sign of the call.
         if (!Settings.canDrawOverlays(this) && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) mNotificationManager.notify(notificationID, mBuilder.build())
@@ -354,17 +369,24 @@
      */
     override fun onNewToken(token: String) {}
     /**
-     * expiration_time is multiplied by 1000 to compare it with currentTimeMillis. For
-     * expiration_time 5, the cutoff is 5000 ms after the epoch, and any later moment counts as
-     * expired. A missing key becomes the string "null", whose toLong throws; handleDataMessage
-     * does not catch this, so it reaches the outer catch in onMessageReceived.
+     * Returns the moment the call expires, on the same scale as currentTimeMillis. A missing key
+     * becomes the string "null", whose toLong throws; handleDataMessage does not catch this, so it
+     * reaches the outer catch in onMessageReceived.
+     */
+    private fun expirationMillis(data: Map<String, String>): Long {
+        val expirationTime = ("${data["expiration_time"]}").toLong()
+        // expiration_time is in seconds
+        return expirationTime * 1000
+    }
+    /**
+     * Compares the expiry with currentTimeMillis. For expiration_time 5, the cutoff is 5000 ms
+     * after the epoch, and any later moment counts as expired.
      */
     private fun checkForExpired(data: Map<String, String>): Boolean {
-        val expirationTime = ("${data["expiration_time"]}").toLong()
+        val expiresAt = expirationMillis(data)
         val currentTimeStamp = System.currentTimeMillis()
-        // expiration_time is in seconds
-        val isExpired: Boolean = currentTimeStamp > expirationTime * 1000
-        Log.e("SafeAlert", "checkForExpired: expirationTime = " + expirationTime + "and  currentTimeStamp = " + currentTimeStamp + " isExpired = " + isExpired)
+        val isExpired: Boolean = currentTimeStamp > expiresAt
+        Log.e("SafeAlert", "checkForExpired: expirationTime = " + expiresAt / 1000 + "and  currentTimeStamp = " + currentTimeStamp + " isExpired = " + isExpired)
         return isExpired
     }
     /**
